Giving SimpleFormatter a duration or unit settings string that names only the type or the decimals silently turns fractions off, while an omitted type or decimals keeps its value. Any setting left out should stay as it was, so one setting can be adjusted without losing another.

parseSettings treats its three settings unevenly. An empty type and a decimals value of -1 both stand for "not given", and the matching field is then left alone. The fraction flag has no such state: bFraction starts as false, and that value is stored in durationUseFraction or smallScaleUseFraction even when the string did not mention fraction. "Not mentioned" and "fraction=F" therefore look the same by the time the fields are written, and that is the cause of the problem.

Take a formatter with durationUseFraction true and durationDecimalCount 2, given "decimals=1" for durations. Today the count becomes 1 and the type stays, but durationUseFraction drops to false, so the decimals just asked for probably have no use. With the new logic the count becomes 1 and the flag stays true. The unit side behaves the same way: "type=QT_Hour" with smallScaleUseFraction true ends with false today and true afterwards. "fraction=F" gives false both before and after, because a value that is given is still stored.

I make bFraction a Boolean that starts as null and store it only when it is set, which follows the pattern type and decimals already use. Seeding it from the stored field would also work, but it needs a choice on bDuration at the top and leaves one setting following a different rule from the other two. The assignments made while the string is read are probably plain true and false, which box without further change. The remark about a null or empty string speaks of the flag being reset, which no longer happens in any case, so it needs rewording, as does the one that describes the always-written flag.

The noticeable difference is for a caller that leaves fraction out and counts on getting false; it now has to say "fraction=F". The callers I know of construct the formatter without passing settings, so I expect little effect, but other users of the two setters still have to be checked. A test should start with the flag true, pass a string without fraction, and expect true for both durations and units, then pass "fraction=F" and expect false. Starting from false and omitting fraction should also leave it false.

@@ -323,7 +323,9 @@
     boolean bDuration) throws PhoenixException
   {
     String type = "";
-    boolean bFraction = false;
+    // The value null means "fraction was not given", so the stored flag is left unchanged in that
+    // case.
+    Boolean bFraction = null;
     // The value -1 means "decimals was not given", so the stored decimal count is left unchanged
     // in that case.
     int decimals = -1;
@@ -333,7 +335,7 @@
     int prevIndex, commaIndex, equalIndex;
     prevIndex = commaIndex = equalIndex = 0;
 
-    // A null or empty string changes nothing, so the fraction flag is not reset.
+    // A null or empty string names no settings, so it changes nothing.
     if (sSettings == null || sSettings.length() == 0)
       return;
 
@@ -379,19 +381,20 @@
     {
       if (type.length()!=0)
         durationUnitType = type;
-      // fraction is always written, and it defaults to false when it was not given. In contrast,
-      // type and decimals are only written when present.
-      durationUseFraction = bFraction;
+      // Like type and decimals, fraction is only written when present.
+      if (bFraction != null)
+        durationUseFraction = bFraction;
       if (decimals != -1)
         durationDecimalCount = decimals;
     }
     else
     {
       if (type.length() != 0)
-           smallScaleUnitType = type;
+        smallScaleUnitType = type;
+      if (bFraction != null)
         smallScaleUseFraction = bFraction;
-        if (decimals != -1)
-           smallScaleDecimalCount = decimals;
+      if (decimals != -1)
+        smallScaleDecimalCount = decimals;
 
     }
   }
